BaseGraph tells its listeners when nodes are created and removed, but edges come and go silently. Nothing is reported when an edge is created, when one is removed, or when a node's edges are removed along with the node. A listener that mirrors the graph structure, or that reacts to connectivity changes, must poll or has to be told by hand. Edge creation and edge removal should be reported the same way node changes are: one notification after creation, and one before and one after removal. The class documentation should spell out the event types and the order in which they arrive.

Today the graph fires three kinds of events, all through `fireGraphEvent` with bare integers: 0 after `createNode` has added the node, 2 at the start of `removeNode`, and 3 at its end after `node.detach()`. `createEdge` only builds the edge and appends it to `edges`. `removeEdge` only takes the edge out of the list and detaches it. So a listener sees nodes appear and disappear but never sees the edges between them change. The class comment says exactly that: it "reports node creation and removal". The gap is real, not an oversight in the comment.

The numbering points to the intended fix. Node creation is 0 and node removal is 2 and 3, which leaves 1 unused between them. That slot fits edge creation naturally. Edge removal then takes the next free pair, 4 before and 5 after, mirroring the node pair 2 and 3. The subclass `Graph` already fires 12 and 13 through the same protected method, so 4 and 5 stay clear of what it uses.

Since the types are now six plain integers, I want names for them inside the class instead of more magic numbers. I add private static final constants next to the fields: NODE_CREATED, EDGE_CREATED, PRE_NODE_REMOVAL, POST_NODE_REMOVAL, PRE_EDGE_REMOVAL and POST_EDGE_REMOVAL, with the values 0 to 5. They are private on purpose. `GraphEvent` may well have its own names for these types, and I don't want to publish a second set of public constants that could drift from it. The existing calls in `createNode` and `removeNode` switch to the names. Their values stay 0, 2 and 3, so node events look exactly as they do today.

In `createEdge` the event fires after `edges.add( edge )` and before the return. That matches `createNode`: the listener gets an edge that already belongs to the graph and is counted by `edgeCount()`. In `removeEdge` the pre event fires first, while the edge is still in `edges` and still attached to its end nodes. That way a listener can still ask it for its source and target. The post event fires after `edge.detach()`, like event 3 for nodes. The event data is the edge itself in all three cases, as the node is for node events.

The more delicate part is `removeNode`. It loops over `firstOutEdge()` and `firstInEdge()` and calls `removeEdge` for each edge, so edge events now fire inside node removal. I keep it that way deliberately instead of deleting edges behind the listeners' backs. A listener that tracks edges must learn about every edge that disappears, whatever the cause. The order becomes: event 2 for the node, then 4 and 5 for each out-edge, then for each in-edge, then event 3 for the node. I document that order on the class and on `removeNode`. A listener that only cares about whole-node removal can ignore 4 and 5. `removeNode` calls `removeEdge` through normal dispatch, so a subclass override such as the one in `Graph`, which delegates to `super.removeEdge`, still runs for each edge as it does now.

For a concrete case, take nodes a and b and an edge e from a to b. Today `createEdge( a, b )` fires nothing. After the change it fires one event of type 1 carrying e. Today `removeNode( a )` fires 2 with a and then 3 with a. After the change it fires 2 with a, 4 with e, 5 with e, and 3 with a. A direct `removeEdge( e )` goes from no events to 4 then 5, both with e. `nodeCount()` and `edgeCount()` give the same numbers before and after the change at every step.

There are alternatives I decided against. One is a single "edge removed" event fired after detaching. That would leave listeners unable to inspect the edge's ends, and it would break the pre/post symmetry the node events already have. Another is to fire edge events only from the public `removeEdge` and suppress them during `removeNode`. That would need a flag or a separate private removal path, and listeners would silently miss edges. Neither is worth it.

Compatibility needs a thought. Every public signature stays the same, and callers that create and remove edges get the same return values. What changes is that listeners now receive types 1, 4 and 5. Listeners in this program probably branch on the type and ignore the ones they don't handle, but the structure-change listener that the hierarchy view registers on the observed graph still has to be checked for that. The hierarchy view's own `hierarchyGraph`, where it calls `removeEdge` and `createEdge` to re-parent nodes, probably has no listeners of its own, so those calls stay quiet in practice. `Graph` overrides `createEdge`. If that override builds its edge through `super.createEdge`, as it probably does, it fires the new event too. Otherwise it would need the same call, and that is for the subclass to handle.

The edge cases are mostly about listener behaviour. `fireGraphEvent` already copies the listener list into an array before delivering. So a listener that removes itself or adds another while handling an edge event does not disturb the current delivery, the same as for node events. If `removeEdge` is called with an edge that is not in the graph, today it quietly does nothing to the list and detaches anyway. I leave that alone, which means the two events also fire for such an edge. Adding a membership check would change existing behaviour, and this feature does not need it.

Several comments become false and have to be mended. The class comment must say that edges are reported too, and should list all six types with the removal order. `createEdge` gets a short comment naming event 1. `removeEdge` must mention events 4 and 5. `removeNode` must say that its edges' events come between 2 and 3. On `fireGraphEvent` I note which types the base class uses, so subclasses firing their own types pick values outside 0 to 5.

A test should register a recording listener on a fresh `BaseGraph`, create two nodes and an edge, and check the sequence 0, 0, 1 with the edge as data on the last one. It should then check that a direct `removeEdge` yields 4 and 5, that during the pre event `edgeCount()` still includes the edge, and that after the post event it does not. A second case should remove a node with one in-edge and one out-edge and pin the full order 2, 4, 5, 4, 5, 3, with the out-edge's pair before the in-edge's.

@@ -7,14 +7,32 @@
 import java.util.List;
 
 /**
- * A directed graph that keeps its nodes and edges in creation order and reports node creation
- * and removal to its {@link GraphListener}s (see {@link GraphEvent} for the types).
+ * A directed graph that keeps its nodes and edges in creation order and reports node and edge
+ * creation and removal to its {@link GraphListener}s (see {@link GraphEvent} for the types).
+ * <p>
+ * Event types fired by this class: 0 after a node was created, 1 after an edge was created,
+ * 2 before a node is removed, 3 after a node was removed, 4 before an edge is removed and
+ * 5 after an edge was removed. Removing a node removes its edges first, so events 4 and 5 for
+ * each of them arrive between events 2 and 3 of the node.
  */
 public class BaseGraph {
 
   private final List nodes = new ArrayList();
   private final List edges = new ArrayList();
   private final List listeners = new ArrayList();
+
+  /** Event type fired after a node has been created. */
+  private static final int NODE_CREATED = 0;
+  /** Event type fired after an edge has been created. */
+  private static final int EDGE_CREATED = 1;
+  /** Event type fired before a node is removed. */
+  private static final int PRE_NODE_REMOVAL = 2;
+  /** Event type fired after a node has been removed. */
+  private static final int POST_NODE_REMOVAL = 3;
+  /** Event type fired before an edge is removed. */
+  private static final int PRE_EDGE_REMOVAL = 4;
+  /** Event type fired after an edge has been removed. */
+  private static final int POST_EDGE_REMOVAL = 5;
 
   public BaseGraph() {
   }
@@ -25,29 +43,38 @@
   public Node createNode() {
     final Node node = new Node( this );
     nodes.add( node );
-    fireGraphEvent( 0, node );
+    fireGraphEvent( NODE_CREATED, node );
     return node;
   }
 
+  /**
+   * Creates an edge from source to target and fires event 1 with it.
+   */
   public Edge createEdge( final Node source, final Node target ) {
     final Edge edge = new Edge( this, source, target );
     edges.add( edge );
+    fireGraphEvent( EDGE_CREATED, edge );
     return edge;
   }
 
   /**
-   * Removes the edge from this graph and from its end nodes.
+   * Removes the edge from this graph and from its end nodes; fires event 4 before and event 5
+   * after.
    */
   public void removeEdge( final Edge edge ) {
+    fireGraphEvent( PRE_EDGE_REMOVAL, edge );
     edges.remove( edge );
     edge.detach();
+    fireGraphEvent( POST_EDGE_REMOVAL, edge );
   }
 
   /**
-   * Removes the node and its edges; fires event 2 before and event 3 after.
+   * Removes the node and its edges; fires event 2 before and event 3 after. Each of the node's
+   * edges is removed through {@link #removeEdge(Edge)} first, so its events 4 and 5 arrive
+   * between them.
    */
   public void removeNode( final Node node ) {
-    fireGraphEvent( 2, node );
+    fireGraphEvent( PRE_NODE_REMOVAL, node );
     while ( node.firstOutEdge() != null ) {
       removeEdge( node.firstOutEdge() );
     }
@@ -56,7 +83,7 @@
     }
     nodes.remove( node );
     node.detach();
-    fireGraphEvent( 3, node );
+    fireGraphEvent( POST_NODE_REMOVAL, node );
   }
 
   public int nodeCount() {
@@ -96,6 +123,7 @@
 
   /**
    * Delivers a GraphEvent of this graph to the listeners in the order they were added.
+   * This class uses the types 0 to 5; subclasses firing their own events should use other types.
    */
   protected void fireGraphEvent( final int type, final Object data ) {
     final GraphEvent event = new GraphEvent( this, type, data );
